Every result of a COD payment reaches its handler under the same fixed tag, 162. That separates it from the SMS-code results, but not from another COD payment. A screen that sends two of them, for example with different action types, cannot tell from the tag which one was answered unless it subclasses the use case.

Let the caller choose the result tag when creating the use case. Zero and negative tags should be refused with an IllegalArgumentException. Callers that choose nothing must keep 162, and handlers should be able to refer to that default by name.

The tag is what identifies this use case's results, and today it is a literal: getTag returns 162 whatever the instance was built for. The comment there states its purpose, which is to keep payment results apart from the two SMS-code use cases. It does that job, but it works at the level of the class, so two instances of PayCodUseCase are indistinguishable by tag.

That matters because the same use case serves more than one step. In the cashier code, two different classes build it, and one of them passes action type 2. If both results end up in one handler, which is probably how a screen collects them, a check on 162 matches either one. The handler then has to keep its own state about what it last sent, and that is fragile when replies arrive out of order.

The only way around this at present is to subclass and override getTag, which is protected. A whole class just to change one number is heavy, and each such class would repeat the constructor as well. The number is a property of how the caller wants to receive the result, so I want it to be a construction argument next to the bundle and the repository.

I considered deriving the tag from the action type, since that is the value likely to differ. I rejected it for two reasons. The action type belongs to the request and its meaning is set elsewhere, so tying result routing to it would let a server-side number collide with the tag of some unrelated use case. It would also change what existing callers receive, because the one sending action type 2 would stop getting 162. An explicit choice leaves both concerns with the caller, who knows which tags its handler already uses.

So the use case gets a second constructor with a third argument, a short called resultTag, matching the return type of getTag. The two-argument constructor stays and delegates to it with PAY_COD_TAG, a public constant holding 162. Making the constant public lets a handler that mixes default and chosen tags compare against a name instead of repeating the literal.

Concretely, new PayCodUseCase(bundle, repository) gives a getTag of 162 now and still gives 162 afterwards. With new PayCodUseCase(bundle, repository, (short) 900), which has no equivalent constructor today, getTag returns 900. A handler can then treat 162 as the first payment step and 900 as the validation step without remembering anything. The cast is needed in Java because an int literal is not narrowed implicitly in a constructor call; that is a small cost, and widening the parameter to int would only move the narrowing in here.

One subtlety is initialisation order. getTag is an overridable method read by the base class, and a base constructor could call it before the fields of this class are assigned. In that window resultTag is still zero. If getTag simply returned the field, even existing callers could hand the base class a zero where they hand it 162 today. I therefore return the field only when it is positive and fall back to PAY_COD_TAG otherwise, which keeps the two-argument path at 162 at every moment. For a chosen tag, an early read would yield 162, so it still has to be checked that the base class asks for the tag when it delivers a result and not while it is being constructed.

Because zero stands for "not assigned yet", it cannot also be a tag somebody picks. I reject zero and negative values with an IllegalArgumentException that includes the offending value; otherwise the fallback would quietly turn a bad argument into 162 and the caller would be back to ambiguous results. The check runs after super(bundle), since Java requires that call first. I do not reject 162 itself as an explicit argument, as it is just the default spelled out. Nor do I try to detect clashes with other use cases, because this class has no knowledge of their numbers; the constructor documentation says that responsibility is the caller's.

The UseCase annotation stays on getTag with the same signature. If some build step reads that annotation and expects a constant body, it would have to accept a computed one, and that is worth checking before relying on the option. Subclasses that override getTag are unaffected, since their override still wins, and those that call the two-argument constructor still compile. The comments that present 162 as the only tag need to say that it is now the default.

A test should pin down four things, and it can reach getTag from the same package. The two-argument constructor yields 162. A chosen tag such as 900 comes back unchanged. Two instances with different tags do not influence each other, which holds because resultTag is a final instance field. And both 0 and -1 are refused with the exception, while 1, the smallest allowed value, is accepted.

@@ -2,7 +2,9 @@
  * Sends a COD payment request for an order and maps the reply. executeUseCase casts the request to
  * PayCodParams and gets the Volley request from PayRepository.payCod. parseBean parses the string
  * body into a PayCodBean, and buildModel turns it into a PayCodModel with a new PayCodMapper. The
- * generic overrides forward to typed protected methods that subclasses can replace.
+ * generic overrides forward to typed protected methods that subclasses can replace. Results carry
+ * PAY_COD_TAG unless the caller chooses another tag at construction, so that one handler can tell
+ * several COD payments apart.
  */
 package com.selritix.jollychic.domain.pay.cod;
 
@@ -21,20 +23,37 @@
 
 /**
  * Function:Pay Cod
+ *
+ * <p>A handler that receives the results of more than one COD payment, say one per action type,
+ * can give each use case its own result tag through
+ * {@link #PayCodUseCase(UseCaseBundle, PayRepository, short)}.
  */
 public class PayCodUseCase extends VolleyUseCase <AbsUseCase.RequestValues, Object, PayCodModel>{
+
+    /**
+     * The tag of COD payment results when the caller does not choose one. Handlers can compare
+     * the tag of a result with it.
+     */
+    public static final short PAY_COD_TAG = 162;
 
     /**
      * Assigned in the constructor; payCod on it builds the actual request.
      */
     private PayRepository repository;
 
+    /**
+     * The tag that results of this instance carry. It is always positive once the constructor has
+     * finished; zero means that it is not assigned yet.
+     */
+    private final short resultTag;
+
 
     @UseCase
     @Override
     protected short getTag() {
-        // Tag 162 distinguishes payment results from the two SMS-code use cases.
-        return 162;
+        // The default tag distinguishes payment results from the two SMS-code use cases. It also
+        // answers a call made by the super constructor, before resultTag is assigned.
+        return resultTag > 0 ? resultTag : PAY_COD_TAG;
     }
 
     @Override
@@ -56,9 +75,27 @@
     }
 
 
+    /**
+     * Creates a use case whose results carry {@link #PAY_COD_TAG}.
+     */
     public PayCodUseCase(UseCaseBundle bundle, PayRepository repository) {
+        this(bundle, repository, PAY_COD_TAG);
+    }
+
+    /**
+     * Creates a use case whose results carry the given tag.
+     *
+     * @param resultTag a positive tag; the caller makes sure that no other use case reporting to
+     *                  the same handler uses it
+     * @throws IllegalArgumentException if the tag is zero or negative
+     */
+    public PayCodUseCase(UseCaseBundle bundle, PayRepository repository, short resultTag) {
         super(bundle);
+        if (resultTag <= 0) {
+            throw new IllegalArgumentException("COD result tag must be positive: " + resultTag);
+        }
         this.repository = repository;
+        this.resultTag = resultTag;
     }
 
     protected Repo<com.android.volley.request.base.Request<String>> callPayCod(PayCodParams params) {
